The publish client tests cover only the simplest path: one upload reference and one sequence over JSON, and over gRPC one sequence that is created, deleted and then deleted again. Nothing checks that two uploads get separate references and both sequences are kept. Nothing checks that deleting one sequence leaves the others, or that deleting a name that never existed is answered with NOT_FOUND, even though the gRPC test's name promises that last case. When a repeated delete wrongly succeeds, the test dies with a NullPointerException instead of an assertion message.

The gRPC test carries the name grpcStubMakesAndDeletesASequenceAndAnUnknownOneIsNotFound, but the "unknown" sequence it deletes is the one it has just removed. A name the server has never seen is never sent. That is a different path on the server. A stand-in that only tracks what it once deleted would pass today's test and still answer a made-up name wrongly.

The test has a second weakness, and its own comment admits it. The StatusRuntimeException is caught into a local, again, that starts as null. If the repeated delete succeeds, the final assertEquals calls again.getStatus() and throws a NullPointerException. A reader of the failure then learns nothing about which call misbehaved.

The JSON test calls startUpload once and create once. It checks that the upload URL starts with http://127.0.0.1: followed by the upload server's port and /mapsphotoupload/v2/upload?. It also checks that Start.apiServer.sequences() equals a one-element list holding the returned name. A server that handed every caller the same upload URL, or that replaced its single stored sequence on each create, would pass both checks. Neither fault is unlikely in a stand-in. Both would break the app as soon as it published more than one capture in a session.

On the gRPC side, the only delete checked is one that empties the server. A delete that cleared every sequence, instead of removing only the named one, would pass just as well.

I want three new cases. The first runs over JSON: two startUpload calls and two creates. It expects both URLs at the upload server, the two URLs to differ, the two names to differ, and the server to hold exactly those two names. The second runs over gRPC: create two sequences, delete one, expect only the other to remain, and expect a repeat delete of the removed one to be NOT_FOUND. The third also runs over gRPC: create one sequence, delete "photoSequence/never-created", expect NOT_FOUND, and expect the created sequence to still be there.

With three gRPC tests repeating the same create and delete calls, the inline ClientCalls.blockingUnaryCall blocks would be copied three times. So I pull them into small static helpers. One builds the create request around a given upload URL and returns field c of the reply, exactly as the existing test reads it. One sends delete(name) through the delete method's descriptor with the stub's channel and call options. The existing delete(String) helper that sets field a stays as it is.

The third helper deletes a name and insists on NOT_FOUND. It calls delete inside a try. In the catch it compares Status.NOT_FOUND.value() with the caught status's value(). If no exception comes, it calls fail with a message naming the sequence. That removes the null local, and a wrongly successful delete now reports "Deleting photoSequence/... succeeded instead of answering NOT_FOUND" instead of a NullPointerException. The comment explaining why codes are compared through value() moves into that helper with the comparison, because it is still true there. The existing gRPC test switches to these helpers, and its checks stay the same: the name starts with "photoSequence/", the server holds nothing after the first delete, and the second delete gives NOT_FOUND.

One small ordering change comes with this. The empty-server check now runs before the second delete rather than after it. The comment above it already says "After the first delete the server keeps no sequence at all", so the check now sits where the comment says it does. The second delete cannot add a sequence, so nothing is loosened.

On the JSON side, the upload-URL prefix check becomes a helper, assertAtUploadServer, so both JSON tests apply exactly the same check. The create call becomes createOverJson, which creates from a reference with input type VIDEO and returns the name. The first test's behaviour does not change. It still asserts on the single reference and compares sequences() with Arrays.asList(name).

For the two-sequence JSON case, I compare sets rather than lists. Whether sequences() lists names in creation order is probably an accident of the stand-in, and that order is not what this test is about. A HashSet of the two names, compared with a HashSet built from sequences(), says "exactly these two, in any order". A duplicate name would slip through a set comparison, so I first check that the two names form a set of size two. I do the same for the two upload URLs. I use new HashSet<String>(...) instead of the diamond so the code does not depend on a newer source level, and that needs an import of java.util.HashSet. I add the static import of fail beside the other Assert imports.

Two examples. Take a second delete of a just-deleted name that the server wrongly accepts. Today again stays null and the last line throws a NullPointerException. With the helper the test fails with the message naming the sequence. Take a delete of "photoSequence/never-created" while one sequence exists. Today no test sends such a request. The new case expects a StatusRuntimeException whose code value equals NOT_FOUND's, and it expects sequences() to still equal the one-element list of the created name. The name "never-created" cannot collide with whatever names the server generates, as long as generated names are not arbitrary words, which seems probable.

For the gRPC cases with two sequences, I give the creates different upload URLs, http://127.0.0.1/upload/1 and http://127.0.0.1/upload/2. The first one matches today's test. The server probably does not fetch these URLs during a create, since today's test never uploads anything to that address and still expects success. I also assert that the kept and deleted names differ. Otherwise "only the kept one remains" could pass for the wrong reason. I check sequences() both before and after the NOT_FOUND delete, so a failing delete cannot quietly take the remaining sequence with it.

What else needs to change is mostly comments. The header comment lists what each path exercises, so it gains the new cases. The service field's Javadoc says the factory serves "the gRPC test", and that becomes plural. setUp and tearDown stay as they are. Every test still starts from freshly started servers, which is what lets each case assert exact contents of sequences() without cleaning up after the others. The JSON tests still declare throws Exception, since execute() can throw, and the helper that wraps create declares the same.

@@ -3,13 +3,16 @@
  * servers that Start runs. setUp starts those servers and then builds the service through
  * Robolectric, whose authTokenRetriever and streetViewPublishFactory the tests use; tearDown stops
  * the servers after each test. The JSON client asks for an upload reference and then creates a
- * sequence from it. The gRPC path creates a sequence, deletes it, and deletes it again to get
- * NOT_FOUND. Start.apiServer.sequences() shows which sequence names the server holds afterwards.
+ * sequence from it, and two uploads must get two distinct references and two kept sequences. The
+ * gRPC path creates a sequence, deletes it, and deletes it again to get NOT_FOUND; it also deletes
+ * one of two sequences and keeps the other, and gets NOT_FOUND for a name never created.
+ * Start.apiServer.sequences() shows which sequence names the server holds afterwards.
  */
 package com.google.android.apps.dragonfly.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.apps.dragonfly.Start;
 import com.google.android.apps.dragonfly.network.inject.NetworkModule;
@@ -30,6 +33,7 @@
 import io.grpc.stub.ClientCalls;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +51,7 @@
 public class PublishClientsTest {
   /**
    * Created for each test in setUp; it supplies the token retriever for the JSON client and the
-   * stub factory for the gRPC test.
+   * stub factory for the gRPC tests.
    */
   private ViewsServiceImpl service;
 
@@ -73,16 +77,34 @@
     // checked below.
     UploadRef reference = publish.photoSequence().startUpload(new Empty()).execute();
     // The sequence is created from that same reference, and only its name is kept from the answer.
-    String name = publish.photoSequence()
-        .create(new PhotoSequence().setUploadReference(reference)).setInputType("VIDEO").execute()
-        .getName();
-
-    // The upload URL must name the upload server's own port, not the API server's.
-    assertTrue(reference.getUploadUrl(), reference.getUploadUrl().startsWith(
-        "http://127.0.0.1:" + Start.uploadServer.port() + "/mapsphotoupload/v2/upload?"));
+    String name = createOverJson(publish, reference);
+
+    assertAtUploadServer(reference);
     // Comparing with a one-element list checks that the server holds exactly one sequence and that
     // it has the returned name.
     assertEquals(Arrays.asList(name), Start.apiServer.sequences());
+  }
+
+  @Test
+  public void jsonClientGivesEachUploadItsOwnReferenceAndKeepsBothSequences() throws Exception {
+    StreetViewPublish publish = new NetworkModule().provideStreetViewPublishClient(
+        service.authTokenRetriever, Start.apiServer.url());
+
+    UploadRef first = publish.photoSequence().startUpload(new Empty()).execute();
+    UploadRef second = publish.photoSequence().startUpload(new Empty()).execute();
+    String firstName = createOverJson(publish, first);
+    String secondName = createOverJson(publish, second);
+
+    assertAtUploadServer(first);
+    assertAtUploadServer(second);
+    // Two uploads sharing a URL would write into each other, and two sequences sharing a name would
+    // hide one of them.
+    assertEquals(2,
+        new HashSet<String>(Arrays.asList(first.getUploadUrl(), second.getUploadUrl())).size());
+    assertEquals(2, new HashSet<String>(Arrays.asList(firstName, secondName)).size());
+    // Compared as sets: which two names the server holds is checked, not the order it lists them.
+    assertEquals(new HashSet<String>(Arrays.asList(firstName, secondName)),
+        new HashSet<String>(Start.apiServer.sequences()));
   }
 
   @Test
@@ -91,38 +113,90 @@
     // own.
     StreetViewPublishServiceGrpc$StreetViewPublishServiceBlockingStub stub =
         service.streetViewPublishFactory.get();
+    String name = createOverGrpc(stub, "http://127.0.0.1/upload/1");
+    deleteOverGrpc(stub, name);
+
+    assertTrue(name.startsWith("photoSequence/"));
+    // After the first delete the server keeps no sequence at all.
+    assertTrue(Start.apiServer.sequences().isEmpty());
+    assertDeleteIsNotFound(stub, name);
+  }
+
+  @Test
+  public void grpcDeleteOfOneSequenceLeavesTheOther() {
+    StreetViewPublishServiceGrpc$StreetViewPublishServiceBlockingStub stub =
+        service.streetViewPublishFactory.get();
+    String kept = createOverGrpc(stub, "http://127.0.0.1/upload/1");
+    String deleted = createOverGrpc(stub, "http://127.0.0.1/upload/2");
+    deleteOverGrpc(stub, deleted);
+
+    assertTrue(kept + " and " + deleted, !kept.equals(deleted));
+    assertEquals(Arrays.asList(kept), Start.apiServer.sequences());
+    assertDeleteIsNotFound(stub, deleted);
+    assertEquals(Arrays.asList(kept), Start.apiServer.sequences());
+  }
+
+  @Test
+  public void grpcDeleteOfANameNeverCreatedIsNotFoundAndKeepsTheRest() {
+    StreetViewPublishServiceGrpc$StreetViewPublishServiceBlockingStub stub =
+        service.streetViewPublishFactory.get();
+    String kept = createOverGrpc(stub, "http://127.0.0.1/upload/1");
+
+    assertDeleteIsNotFound(stub, "photoSequence/never-created");
+    assertEquals(Arrays.asList(kept), Start.apiServer.sequences());
+  }
+
+  /** Creates a sequence through the JSON client from the reference and returns its name. */
+  private static String createOverJson(StreetViewPublish publish, UploadRef reference)
+      throws Exception {
+    return publish.photoSequence()
+        .create(new PhotoSequence().setUploadReference(reference)).setInputType("VIDEO").execute()
+        .getName();
+  }
+
+  /** The upload URL must name the upload server's own port, not the API server's. */
+  private static void assertAtUploadServer(UploadRef reference) {
+    assertTrue(reference.getUploadUrl(), reference.getUploadUrl().startsWith(
+        "http://127.0.0.1:" + Start.uploadServer.port() + "/mapsphotoupload/v2/upload?"));
+  }
+
+  /**
+   * Calls the create method through its descriptor with the stub's channel and call options; field
+   * c of the reply is taken as the name.
+   */
+  private static String createOverGrpc(
+      StreetViewPublishServiceGrpc$StreetViewPublishServiceBlockingStub stub, String uploadUrl) {
     StreetViewPublishRpcMessages$CreatePhotoSequenceRequest create =
         StreetViewPublishRpcMessages$CreatePhotoSequenceRequest.DEFAULT_INSTANCE.toBuilder()
             .setPhotoSequence(StreetViewPublishResources$PhotoSequence.DEFAULT_INSTANCE.toBuilder()
                 .setUploadReference(StreetViewPublishResources$UploadRef.DEFAULT_INSTANCE.toBuilder()
-                    .setUploadUrl("http://127.0.0.1/upload/1").build())
+                    .setUploadUrl(uploadUrl).build())
                 .build())
             .build();
-
-    // Calls each method through its descriptor with the stub's channel and call options; field c
-    // of the reply is taken as the name and checked below.
-    String name = ClientCalls.blockingUnaryCall(stub.getChannel(),
+    return ClientCalls.blockingUnaryCall(stub.getChannel(),
         StreetViewPublishServiceGrpc.getCreatePhotoSequenceMethod(), stub.getCallOptions(), create).c;
+  }
+
+  /** Calls the delete method through its descriptor with the stub's channel and call options. */
+  private static void deleteOverGrpc(
+      StreetViewPublishServiceGrpc$StreetViewPublishServiceBlockingStub stub, String name) {
     ClientCalls.blockingUnaryCall(stub.getChannel(),
         StreetViewPublishServiceGrpc.getDeletePhotoSequenceMethod(), stub.getCallOptions(),
         delete(name));
-    // Stays null if the second delete succeeds, and the status check at the end then fails with a
-    // NullPointerException.
-    StatusRuntimeException again = null;
+  }
+
+  /** Deletes the name and fails, naming it, unless the server answers NOT_FOUND. */
+  private static void assertDeleteIsNotFound(
+      StreetViewPublishServiceGrpc$StreetViewPublishServiceBlockingStub stub, String name) {
     try {
-      ClientCalls.blockingUnaryCall(stub.getChannel(),
-          StreetViewPublishServiceGrpc.getDeletePhotoSequenceMethod(), stub.getCallOptions(),
-          delete(name));
+      deleteOverGrpc(stub, name);
     } catch (StatusRuntimeException e) {
-      again = e;
+      // Status codes are compared through value(), because Status instances that differ only in
+      // description are not equal.
+      assertEquals(Status.NOT_FOUND.value(), e.getStatus().value());
+      return;
     }
-
-    assertTrue(name.startsWith("photoSequence/"));
-    // After the first delete the server keeps no sequence at all.
-    assertTrue(Start.apiServer.sequences().isEmpty());
-    // Status codes are compared through value(), because Status instances that differ only in
-    // description are not equal.
-    assertEquals(Status.NOT_FOUND.value(), again.getStatus().value());
+    fail("Deleting " + name + " succeeded instead of answering NOT_FOUND");
   }
 
   /**
